A settings screen cannot find out when a reader has really changed the headline notification choice, because the switch's only change callback is already taken. Let a screen optionally be told the new on or off state once it is set on the user, so it can keep its other content in step. Screens that do not ask see no difference.

When the headline choice is accepted, the present code logs an event and writes the value to the user with setProgramNewsNotice, 1 for on and 0 for off, and then does nothing more with that fact. The settings screen passes this object straight to setOnCheckedChangeListener on the headline switch, and a CompoundButton holds only one such listener. The screen therefore cannot attach a second one to follow along.

Watching the raw switch state would be a poor substitute anyway. The branch for a non-VIP puts the switch back to its prior state, so a flip of the switch is not the same as a changed setting. Only this class knows the moment the value is written, so I want the notification to sit directly after the two setProgramNewsNotice calls, where one call serves both directions. I prefer a small interface of its own to a bare java.util.function.Consumer, since the name says what the boolean means and it does not depend on the minimum API level. The constructor keeps its three parameters, so the existing construction in the settings screen still compiles. The registration method returns the object itself, because that screen builds the listener inline and a chained call fits there.

Take an accepted switch-off: today the Close event is logged, the user gets 0, and nobody hears of it. With a callback registered, the same steps happen and then it receives false, with the user already holding 0. An accepted switch-on gives 1 and then true. A toggle that is put back reaches the other branch and reports nothing. With no callback registered the field is null and the path is as it is now.

The callback runs synchronously inside the switch's own change handling, so it should stay light. A test should pin down that true and false arrive once each, after the user value is set, that a reverted toggle stays silent, and that passing null stops the calls.

@@ -26,10 +26,26 @@
 
     public final User user;
 
+    private OnHeadlineChangedListener onHeadlineChangedListener;
+
     public HeadlineSwitchListener(NewsNotificationSettingsActivity newsNotificationSettingsActivity, SwitchCompat switchCompat, User user) {
         this.activity = newsNotificationSettingsActivity;
         this.switchCompat = switchCompat;
         this.user = user;
+    }
+
+    /** Told when the headline setting itself changes, not merely the switch. */
+    public interface OnHeadlineChangedListener {
+        void onHeadlineChanged(boolean enabled);
+    }
+
+    /**
+     * Sets who is told after programNewsNotice is written; null for nobody. A toggle that is put
+     * back is not reported. Returns this object so the call can be chained.
+     */
+    public HeadlineSwitchListener setOnHeadlineChangedListener(OnHeadlineChangedListener listener) {
+        this.onHeadlineChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -48,6 +64,9 @@
                         Analytics.logEvent("NotificaionSetting_Headline_Close");
                         this.user.setProgramNewsNotice(0);
                     }
+                    if (this.onHeadlineChangedListener != null) {
+                        this.onHeadlineChangedListener.onHeadlineChanged(z);
+                    }
                 }
             } else {
                 // Puts the switch back to its prior state, so a non-VIP's toggle does not remain.
